The constructor wires the chosen-language and previous-language streams with two near-identical blocks. Each fetches the disposable set separately and repeats the same null check before touching a topic. Collapse this into one shared path so both streams skip missing languages the same way, with no change in behaviour.

Today each of the two constructor subscriptions does the same three things. It reads a language out of the emitted value, checks it against null, and then calls either subscribeLanguageTopic or unsubscribeLanguageTopic. Each block also calls getDisposables() into its own local, languageDisposables and previousLanguageDisposables, even though both end up in the same inherited set. Only two things really differ: how the value is unwrapped (an Optional's value versus a plain String) and which topic call follows. Because the null guard is written twice, the two rules can drift apart if someone later touches one block and not the other.

I want one private helper that takes the language and a flag saying whether to subscribe or unsubscribe. It skips a null language and then dispatches. Each consumer then only unwraps its value and passes it on, and the constructor keeps a single CompositeDisposable local for both addTo calls. I am leaving the null check out of the public subscribeLanguageTopic and unsubscribeLanguageTopic. Moving it there would change what those public methods do when other code passes null, and this work should not change what callers see. I am also not merging the two consumers into one generic subscriber. The repository streams unwrap different types, and a shared subscriber would need casts that hide that difference.

The existing comments in the consumers still describe the unwrapping and the skip rule, and the skip now happens in the helper. For example, an Optional holding "cs" from observeChosenLanguage leads to subscribeLanguageTopic("cs") now, and it still does after the change, through the helper with subscribe set to true. An empty Optional has a null value and calls nothing both before and after. A null from observePreviouslyChosenLanguage is skipped in both versions, and "en" still leads to unsubscribeLanguageTopic("en").

A test should push a value and a null through each stream. It should assert that only the non-null values reach the matching topic call, and that disposing the inherited set ends both subscriptions.

@@ -76,6 +76,20 @@
         b.g.c.s.a_2.a().b(topicName);
     }
 
+    /**
+     * Subscribes to or unsubscribes from the topic of the given language; a null language is skipped.
+     */
+    private void updateLanguageTopic(String language, boolean subscribe) {
+        if (language == null) {
+            return;
+        }
+        if (subscribe) {
+            this.subscribeLanguageTopic(language);
+        } else {
+            this.unsubscribeLanguageTopic(language);
+        }
+    }
+
     // Subscribes to the topic of the chosen language and unsubscribes from the previously chosen one.
     public ProgramStatusViewModel(MyProgramRepository myProgramRepository, FollowedProgramsRepository followedProgramsRepository, ChosenLanguageRepository chosenLanguageRepository) {
         super();
@@ -90,30 +104,21 @@
                     public void accept(Object o) {
                         // The chosen language arrives wrapped in an Optional; an empty one carries
                         // a null value and subscribes to nothing.
-                        String language = (String) ((Optional) o).value;
-
-                        if (language != null) {
-                            ProgramStatusViewModel.this.subscribeLanguageTopic(language);
-                        }
+                        ProgramStatusViewModel.this.updateLanguageTopic((String) ((Optional) o).value, true);
                     }
                 });
         RxExtensions.addTo(languageDisposables, chosenLanguageDisposable);
 
-        CompositeDisposable previousLanguageDisposables = this.getDisposables();
         Disposable previousLanguageDisposable = this.chosenLanguageRepository.observePreviouslyChosenLanguage().subscribe(
                 new Consumer() {
                     @Override
                     public void accept(Object o) {
                         // The previous language comes as a plain String rather than an Optional; a
                         // null one is skipped.
-                        String language = (String) o;
-
-                        if (language != null) {
-                            ProgramStatusViewModel.this.unsubscribeLanguageTopic(language);
-                        }
+                        ProgramStatusViewModel.this.updateLanguageTopic((String) o, false);
                     }
                 });
-        RxExtensions.addTo(previousLanguageDisposables, previousLanguageDisposable);
+        RxExtensions.addTo(languageDisposables, previousLanguageDisposable);
     }
 
     public static enum ProgramStatus {
